When a daily post has more than two images, the chat card previews the first two and gives no sign that there are others. A post with five images looks exactly like a post with two, so the reader has no hint that opening it shows more.

The card should tell the reader how many images are left out of the preview, as a small "+3" style mark over the pair of previews. Posts with two images or fewer should look as they do today, also when a row is reused for a different message.

The card treats every post with `dailyPost.imgs.size > 1` the same way: it makes `multiImageContainer` visible and fills two tilted previews. The comment above that condition says openly that any further images are ignored. The cause is simply that the size of `imgs` is used only to choose a branch, and what remains after the first two images never reaches the screen.

Five images show the gap. At present the size 5 passes the `> 1` check, two previews load, and the result has the same structure as for a post with exactly two images. With the new behaviour the count is 5 minus 2, so the card shows "+3" over the previews. For two images the count is 0, the badge is set to gone, and only the two previews appear, as now. Three images is the smallest case that changes, and it gives "+1".

I considered showing more previews instead. That would need more image views and a new arrangement of tilted pictures, and it would still need a cut-off for long posts. A number answers the reader's question for any amount. It also costs no extra image request, because the count comes from a list that the bind already has. A plus sign and digits contain no words, so no translated string is required either.

The badge is a `TextView` created once per holder, next to the other view properties. I build it in code because the change then stays within this class and does not depend on a new id in the card's layout. `multiImageContainer` is already typed as a `FrameLayout`, so a child with bottom and end gravity can be placed over the previews without moving them. It is added after the layout has been inflated, which puts it last among the container's children, and it therefore draws above its siblings. I use `Gravity.END` rather than a fixed right side so that the corner follows the layout direction.

Making it a child of `multiImageContainer` also settles the other image counts. With one image, the two-image container is hidden, as the comment in the `else` branch says, and the badge disappears with its parent. The same holds whenever that container is gone, so no other branch has to know about the badge.

Holder reuse is the case that most easily goes wrong. A holder that showed "+3" can be bound next to a post with two images while the container stays visible, so the badge has to be hidden explicitly at that point. I therefore set its visibility in both directions on each bind that takes the multi-image path, which is the rule that the file's header comment already states for every branch. The badge also starts as gone, so that an empty dark pill cannot appear before the first bind has given it a text.

For the styling I keep to what the class already does: sizes go through `TypedValue.applyDimension` with the system display metrics, and colours go through `Color`. The horizontal padding of 4dp becomes 12 pixels at density 3. The text size is given in dp rather than sp, because the badge lies on previews that are themselves measured in dp, and a large font setting should not let it cover them. The badge gets no click listener, so a tap on it should still reach the card. The exact corner position over the tilted pictures depends on the layout's container size, which still has to be checked on a device.

Two comments need to follow the behaviour: the header, which lists what the card renders, and the remark that further images are ignored. A test should bind posts with two, three and five images and expect a hidden badge, "+1" and "+3". It should then bind a five-image post and a two-image post to the same holder and expect the badge to be gone, since that sequence covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders a daily post card message: title, optional subtitle, description, zero, one or two
- * preview images, and a tap handler built from a date value taken out of the deeplink. The binder
+ * preview images, a "+N" badge when the post has more images than that, and a tap handler built
+ * from a date value taken out of the deeplink. The binder
  * only creates ChatDailyCardViewHolder and passes the ChatView listener on to it. Holders are
  * recycled, so each branch sets visibility and margins explicitly for both the shown and the
  * hidden case instead of relying on layout defaults. Each bind that finds a dailyPost also sends
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +67,35 @@
         private val multiImageContainer: FrameLayout = itemView.findViewById(R.id.fl_image_container)
         private val imageView1: XYImageView = itemView.findViewById(R.id.iv_image_1)
         private val imageView2: XYImageView = itemView.findViewById(R.id.iv_image_2)
+        /**
+         * Tells how many images are left out of the two previews, for example "+3" for a post with
+         * five images. It is the last child of multiImageContainer, so it is drawn above the
+         * previews and is hidden together with them.
+         */
+        private val moreImagesView: TextView = TextView(itemView.context).apply {
+            val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The previews are sized in dp, so the text does not grow with the font setting.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+                setColor(Color.parseColor("#99000000"))
+            }
+            visibility = View.GONE
+        }
+
+        init {
+            multiImageContainer.addView(
+                moreImagesView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+        }
 
         override fun getContentViews(): List<View>? {
             return listOf(rootLayout)
@@ -97,7 +129,7 @@
                 if (dailyPost.imgs.isNotEmpty()) {
                     // With more than one image, only the first two are shown, in the two
                     // overlapping views tilted by 4 and -6 degrees; any further images are
-                    // ignored.
+                    // only counted in moreImagesView.
                     if (dailyPost.imgs.size > 1) {
                         SdkHelper.setVisible(multiImageContainer)
                         SdkHelper.setVisible(imageContainer)
@@ -119,6 +151,13 @@
                             strokeColor = Color.parseColor("#14000000"),
                             rotate = -6f
                         )
+                        val moreImagesCount = dailyPost.imgs.size - 2
+                        if (moreImagesCount > 0) {
+                            moreImagesView.text = "+$moreImagesCount"
+                            SdkHelper.setVisible(moreImagesView)
+                        } else {
+                            SdkHelper.setGone(moreImagesView)
+                        }
                     } else {
                         // With exactly one image, the single view is shown inside imageContainer
                         // and the two-image container is hidden.
